WheelView's stopping logic and its wrap-around arithmetic are each written out by hand in several places. Cancelling the fling and dropping the pending settle step appears as the same two-line pair in the touch handler, in setItems and in settle. The non-negative modulo appears three times: picking the selected index, the row offset and the loop-mode drawing. Any future fix to either has to be repeated in every copy, and a missed copy would make the wheel stop or wrap inconsistently. I want each of these written once and shared, with no change in how the wheel scrolls, settles, draws or reports selections.

The view has two independent sources of motion. One is the fling task, which runs on the executor and is held in future. The other is the settleStep chain, which re-posts itself on the main-thread handler every 10 ms until alignOffset returns 0. Whenever the view wants to stop moving, it has to kill both. Today that happens as a back-to-back pair, cancelFuture() followed by handler.removeCallbacks(settleStep), in onDown and in setItems. In settle the same two calls appear again, split by clampIfNotLoop and a comment. The pair is the definition of "stop the wheel", yet each call site restates it.

The second repetition is the non-negative remainder ((x % n) + n) % n. getSelectedPosition uses it to wrap the rounded index in loop mode. onDraw uses it to wrap each row's index in loop mode. alignOffset uses it to turn totalScrollY into a distance past the previous row boundary, which must not go negative for upward scrolls. The three copies differ only in their operands, and two of them carry their own comment explaining why the extra "+ n" is there.

I plan two small private helpers placed next to cancelFuture and clampIfNotLoop. stopMotion() cancels the future and removes settleStep from the handler. wrap(value, count) returns the non-negative remainder. I'm making wrap static because it touches no state. Every copy then becomes a single call, and the explanatory comment about negatives lives once on the helper instead of being scattered.

An alternative for the modulo is Math.floorMod, which computes the same thing. I'm not using it. It arrived in Java 8, and on Android it is only guaranteed from API 24, while nothing in this class assumes a raised minimum SDK. A three-line private helper costs nothing and keeps the existing arithmetic exactly. I also considered folding the "wrap or skip" index resolution into one helper shared by onDraw and getSelectedPosition. They do different things outside loop mode, though: onDraw skips out-of-range rows, while getSelectedPosition clamps to the ends. A shared helper would have to carry a mode flag, which is more tangled than what exists now.

stopMotion should not replace the lone cancelFuture() in onFling. onFling only needs to cancel a previous fling. onDown has already removed the settle step by then, so touching the handler there would add a call that was never made before. onDetachedFromWindow also stays as it is. It needs the broader removeCallbacksAndMessages(null) plus the executor shutdown, and that is not the same operation as stopMotion.

The only ordering change is inside settle. Today it cancels the future, clamps, removes the pending step, then posts a new one. After the change it cancels and removes through stopMotion, then clamps, then posts. clampIfNotLoop only reads isLoop, items, initPosition, itemHeightOuter and totalScrollY and writes totalScrollY. It never touches the handler or the future, and all of settle runs on the main thread. So moving the removal ahead of the clamp changes nothing observable: at the moment settleStep is posted, the scroll value and the queue are the same as before. I'll merge the two comments in settle into one that says it stops everything first and then clamps.

Working through values confirms wrap matches the old expression. In getSelectedPosition with five items in loop mode, a rounded index of -1 gives ((-1 % 5) + 5) % 5 = 4 under the current lines, and wrap(-1, 5) gives 4 as well. In alignOffset with 80 px rows, totalScrollY of -30 gives a rest of ((-30 % 80) + 80) % 80 = 50 today and wrap(-30, 80) = 50 afterwards. The offset is therefore h - rest = 30 in both cases, and the wheel eases forward by 30 px. A positive scroll such as 130 gives 50 both ways.

Edge cases around a zero divisor are already handled before wrap is reached. getSelectedPosition returns -1 for an empty list before computing anything. onDraw returns early when count is 0. alignOffset divides by (int) itemHeightOuter, which is 40 times the display density and so at least 1 px on any real screen. The helper therefore needs no guard of its own, and adding one would hide a real bug if the row height ever became 0.

Nothing visible to callers moves. setItems, setOnItemSelectedListener, getSelectedPosition and getSelectedItem keep their signatures and results. cancelFuture stays package-private and unchanged, because InertiaTimerTask calls it when a fling runs out. The handler message codes and the settleStep behaviour are untouched. The activity that calls setItems(list, 0) and the existing test, which sets three cities and expects getSelectedItem to return the third after scrolling, should see identical results. The class-level comment about a new touch cancelling both the fling and the settle animation remains true.

A test worth adding would pin down loop-mode wrapping through the public API. With isLoop set, five items and initPosition 0, a totalScrollY of minus one row height should make getSelectedPosition return 4. A second test would set items while a settle is notionally pending and check that totalScrollY stays at 0 afterwards. Together these show that the shared helpers keep the old arithmetic and the old stopping behaviour.

@@ -154,8 +154,7 @@
             public boolean onDown(MotionEvent e) {
                 // A new touch stops both the fling and the settle animation, so the finger takes
                 // over at the current offset.
-                cancelFuture();
-                handler.removeCallbacks(settleStep);
+                stopMotion();
                 return true;
             }
 
@@ -184,8 +183,7 @@
     }
 
     public void setItems(List<String> list, int initPosition) {
-        cancelFuture();
-        handler.removeCallbacks(settleStep);
+        stopMotion();
         items = list == null ? new ArrayList<String>() : list;
         // Clamps initPosition into 0..size-1, or 0 for an empty list, so 10 with 5 items gives 4;
         // the reset offset then centres that item.
@@ -208,8 +206,8 @@
         // initPosition 2 gives index 4.
         int index = initPosition + Math.round(totalScrollY / itemHeightOuter);
         if (isLoop) {
-            // The double modulo keeps negatives in range, so index -1 with 5 items becomes 4.
-            return ((index % count) + count) % count;
+            // wrap keeps negatives in range, so index -1 with 5 items becomes 4.
+            return wrap(index, count);
         }
         return Math.max(0, Math.min(count - 1, index));
     }
@@ -228,6 +226,22 @@
         }
     }
 
+    /**
+     * Stops the fling and any pending settle step, leaving totalScrollY where it is.
+     */
+    private void stopMotion() {
+        cancelFuture();
+        handler.removeCallbacks(settleStep);
+    }
+
+    /**
+     * value modulo count, made non-negative: the double modulo turns -1 with 5 into 4 and -30
+     * with 80 into 50.
+     */
+    private static int wrap(int value, int count) {
+        return ((value % count) + count) % count;
+    }
+
     private void clampIfNotLoop() {
         if (isLoop || items.isEmpty()) {
             return;
@@ -245,19 +259,17 @@
         int h = (int) itemHeightOuter;
         // rest is the distance past the previous row boundary, made non-negative for negative
         // scrolls: -30 with 80 px rows gives 50.
-        int rest = ((totalScrollY % h) + h) % h;
+        int rest = wrap(totalScrollY, h);
         // Past half a row it moves forward to the next boundary, otherwise back: a rest of 50
         // gives +30 and a rest of 30 gives -30.
         return rest > h / 2 ? h - rest : -rest;
     }
 
     private void settle() {
-        // Stops any fling and clamps before animating, so the settle never aims at a row outside
-        // the list.
-        cancelFuture();
+        // Stops any fling and any pending settle step, so only one settle chain runs, then clamps
+        // before animating, so the settle never aims at a row outside the list.
+        stopMotion();
         clampIfNotLoop();
-        // Removing the pending step first keeps only one settle chain running.
-        handler.removeCallbacks(settleStep);
         handler.post(settleStep);
     }
 
@@ -318,7 +330,7 @@
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = initPosition + base + i;
             if (isLoop) {
-                index = ((index % count) + count) % count;
+                index = wrap(index, count);
             } else if (index < 0 || index >= count) {
                 continue;
             }
